The check that decides whether oil can be dispensed crashes instead of answering when its inputs are not of the exact types it expects. Coordinates only work as Integer or Double. A Long, Float, Short or other number throws a ClassCastException. So does a present world or direction entry of the wrong type. The procedure already promises a plain false for unusable input, so it should keep that promise. Any numeric coordinate should be accepted by its value. Wrongly typed entries should be reported once and give false instead of taking down the dispense.

The procedure reads five entries from the dependency map: world, x, y, z and direction. For each one it checks for null. An absent key is logged, and a null of either kind returns false. After those checks it casts with no further care. The world becomes an IWorld and the direction becomes a Direction. Each coordinate is read with a ternary: an Integer is unboxed as int and widened, and anything else is cast with (double), which only works when the boxed object really is a Double. The comment above those lines admits as much: "any other boxed type fails the cast."

That is the bug I want to fix. The header comment promises that bad input gives false. In fact only absent or null input does. A coordinate passed as a Long gets past the null check because it is not null. Then the (double) cast on an Object holding a Long throws ClassCastException out of executeProcedure. A Float, Short or Byte fails the same way. A caller that builds the map from entity or tile data can easily end up with one of those types, and this is a yes/no question that should never throw. The world and direction casts have the same weakness, although a wrong type there is less likely.

Take an example: x = 10L, y = 64, z = 5.0, direction NORTH. Today the x line sees that 10L is not an Integer and evaluates (double) dependencies.get("x"). The result is a ClassCastException, and the caller gets no answer at all. With the new lines all three coordinates go through Number.doubleValue(). That gives 10.0, 64.0 and 5.0, and the NORTH branch tests BlockPos(10.0, 64.0, 4.0). That is the same position an all-Integer input would test. For the ordinary case of x = 10, y = 64, z = 5 as Integers, both old and new code produce 10.0, 64.0 and 5.0. Doubles pass through unchanged. So every caller that works today gets exactly the same result.

I considered keeping the ternary and adding more instanceof branches, one for Long, one for Float and so on. That grows the line for every new type and still leaves a gap for the next one. Number is the common supertype of all the boxed numeric classes, and doubleValue() is the conversion the code already does by hand. So reading the value through Number covers every case in one form. It also drops the special treatment of Integer, which only ever existed because a cast from Object could not widen.

Converting is not enough on its own. Something that is not a Number at all, such as a String someone put under "x", would now fail the Number cast in place of the Double cast. So each coordinate needs a type check after its null check. The check returns false and logs a warning that says the value is not a number. I give it its own message instead of reusing "Failed to load dependency". The key was found, so saying it failed to load would mislead whoever reads the log. Unlike the null case, this warning is unconditional, because a present value of the wrong type is always a caller mistake and worth reporting.

The world and direction entries get the same treatment. They need an instanceof IWorld check and an instanceof Direction check, each with its own warning and a false result. Then the casts that follow can no longer throw. These checks sit directly after the matching null checks, so the order of evaluation stays as it is. A map that is missing world still logs the world message first and returns before anything else is looked at.

There are four places to change, all for this one purpose. The header comment has to say that a wrongly typed dependency also gives false. Then come the world, x, y and z checks. The last place is the direction check together with the conversion lines, because the direction null block sits right above them. The comment over the conversion is now false once any Number is accepted, so I rewrite it to say that each coordinate is read as a double from whatever numeric type arrives. The comment about present-but-null keys returning false silently is still accurate, so it stays.

Behaviour that stays the same: the six direction branches and their offsets are untouched. The func_175623_d test on the neighbouring position is untouched. The final return false and its comment also stay. Absent keys log the same messages as before, and null values still return false without a warning. The only results that change are the ones that used to be exceptions. Those now become false, plus a warning line.

There is one subtle edge. Integer input used to be unboxed as int and then widened. Now intValue is never called directly, but doubleValue() on an Integer is exact, so nothing is lost. A Long above 2^53 would lose precision as a double. Block coordinates are nowhere near that range, and BlockPos floors the value anyway, so this does not matter. A NaN Double behaved the same before and after. It goes through BlockPos flooring just as it did, so I do not special-case it.

A test should pin down several cases. Integer, Double, Long and Float coordinates for the same position must give the same answer. A String coordinate must give false and must not throw. A non-Direction value under "direction" and a non-IWorld under "world" must each give false. An all-Integer NORTH query from (10, 64, 5) must still consult (10, 64, 4), just as the existing comment describes.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a dispense toward direction can go ahead. It checks the one block next to (x, y,
  * z) on that side and returns true only when world.func_175623_d accepts that position. Any
- * missing or null dependency also gives false, so the caller gets false both for a blocked side
- * and for bad input.
+ * missing or null dependency, or one of the wrong type, also gives false, so the caller gets
+ * false both for a blocked side and for bad input; the procedure never throws on its inputs.
  */
 package brilenex.procedures;
 
@@ -23,9 +23,17 @@
 				EnsMod.LOGGER.warn("Failed to load dependency world for procedure DispenseOilDispenseSuccessfullyIf!");
 			return false;
 		}
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			EnsMod.LOGGER.warn("Dependency world for procedure DispenseOilDispenseSuccessfullyIf is not a world!");
+			return false;
+		}
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				EnsMod.LOGGER.warn("Failed to load dependency x for procedure DispenseOilDispenseSuccessfullyIf!");
+			return false;
+		}
+		if (!(dependencies.get("x") instanceof Number)) {
+			EnsMod.LOGGER.warn("Dependency x for procedure DispenseOilDispenseSuccessfullyIf is not a number!");
 			return false;
 		}
 		if (dependencies.get("y") == null) {
@@ -33,9 +41,17 @@
 				EnsMod.LOGGER.warn("Failed to load dependency y for procedure DispenseOilDispenseSuccessfullyIf!");
 			return false;
 		}
+		if (!(dependencies.get("y") instanceof Number)) {
+			EnsMod.LOGGER.warn("Dependency y for procedure DispenseOilDispenseSuccessfullyIf is not a number!");
+			return false;
+		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				EnsMod.LOGGER.warn("Failed to load dependency z for procedure DispenseOilDispenseSuccessfullyIf!");
+			return false;
+		}
+		if (!(dependencies.get("z") instanceof Number)) {
+			EnsMod.LOGGER.warn("Dependency z for procedure DispenseOilDispenseSuccessfullyIf is not a number!");
 			return false;
 		}
 		if (dependencies.get("direction") == null) {
@@ -43,12 +59,16 @@
 				EnsMod.LOGGER.warn("Failed to load dependency direction for procedure DispenseOilDispenseSuccessfullyIf!");
 			return false;
 		}
+		if (!(dependencies.get("direction") instanceof Direction)) {
+			EnsMod.LOGGER.warn("Dependency direction for procedure DispenseOilDispenseSuccessfullyIf is not a direction!");
+			return false;
+		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// Coordinates arrive as Integer or Double. An Integer is widened to double, and any other
-		// boxed type fails the cast.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Coordinates may arrive as any boxed number (Integer, Double, Long, Float, ...). Each is
+		// read as a double by its value, so equal positions give equal results whatever the type.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		Direction direction = (Direction) dependencies.get("direction");
 		// Each face moves one step on one axis. UP and DOWN change y, NORTH and SOUTH change z
 		// (north is minus), and EAST and WEST change x (west is minus). For example, NORTH from
